Most title-bar setters in the intercom base activity have empty bodies. These are `setTitlebarBg`, `setTitleText(String)`, the two-argument `setLeftImage` and `setRightImage`, and the String forms of `setLeftText` and `setRightText`. Every screen that wants a working title bar has to reimplement them, and the shared image and text helpers go to waste.

The base class should fill the title bar itself once a subclass says which views in its layout hold the bar, the title, and the left and right icons and texts. The resource-id overloads and the finish-on-click defaults should then work with no extra code.

Screens that declare nothing, or that already override these setters, must behave exactly as today.

The base activity has a full set of title-bar entry points, but most of them end in a stub. `setTitlebarBg(int)` has an empty body. So do `setLeftImage(int, OnClickListener)`, `setRightImage(int, OnClickListener)`, `setTitleText(String)`, `setLeftText(String)` and `setRightText(String)`. The resource-id overloads do real work before they reach those stubs. `setTitleText(int)` resolves the string with `getString`, and `setLeftImage(int)` builds a listener that calls `finish()`. Then each one hands off to a String or two-argument form that does nothing.

The file already has the helpers that would do the job. The private `setImageView` finds an ImageView, makes it visible, sets the listener and sets the drawable. Nothing in the file calls it. The public `setViewText` does the same for a TextView, but only the Moui and MOUI variants use it, and they are hard-wired to the common library's `tv_title`.

The real cause is that the base class does not know which view ids a given screen uses for its title bar. So it leaves every setter for subclasses to override. `ICMChatActivity` overrides `setTitleText(String)`, and any other screen that wants a working title has to repeat the same lookup code.

My plan is to let a subclass declare its ids through small protected hooks. There is one each for the bar container, the title text, the left and right image, and the left and right text. Each hook is annotated `@IdRes` and returns `View.NO_ID` by default. The stubs then call the existing helpers with those ids: `setImageView(getLeftImageId(), resid, l)`, `setViewText(getTitleTextId(), text)` and so on. `setTitlebarBg` looks up the bar and calls `setBackgroundColor(getResources().getColor(colorid))`. That resolves a color resource the same way `setStatusbarColor` already does in the next method down.

I considered hard-coding ids the way `setMouiTitleText` does with `com.fenrorex.langcommon.R.id.tv_title`. Beyond that one title id, I would have to guess which ids exist for the icons, the side texts and the bar. A default that pointed at ids a screen does not have would also quietly start touching views in layouts that never expected it. Hooks keep the choice with the layout owner, and a default that resolves to nothing matches today's stubs.

I also considered making the hooks abstract, which would force every screen to answer. That would break every existing subclass, including `ICMSettingRenameActivity` and the chat screens, for no gain. A default of `View.NO_ID` costs nothing.

The default works because the platform's `findViewById` returns null for `View.NO_ID`. `setImageView` and `setViewText` already check for null and skip when the view is missing. In `setTitlebarBg` I keep the same `if (bar != null)` shape. So with no hook overridden, every newly filled setter still does nothing: the drawable is not applied, the text is not set, and the visibility does not change. That keeps current callers exactly where they are.

Take `IntercomActivity`, which calls `setRightImage(blueToothStatusRes, listener)`. Unless that class, or a class in between, overrides the right-image hook, the call still lands on nothing. `CreateIntercomActivity` calls `setTitleText(null)`, and without a title hook that also stays a no-op.

Overrides keep priority. `ICMChatActivity` overrides `setTitleText(String)`, so Java dispatch still goes to its version, and `setTitleText(int)` keeps routing resource titles there too. The same goes for any subclass that overrides the two-argument image setters or the String text setters. The new bodies only run where nobody has replaced them. An override that calls super would now reach real code, but it would still find nothing unless that subclass declares an id.

Here are two examples. First, a screen with no hooks calls `setTitleText(R.string.chat_settings_title)`. Today the string is resolved and dropped. After the change it is resolved, `setViewText` is called with `View.NO_ID`, the lookup returns null and nothing happens, so the result is the same.

Second, a screen whose hook for the title returns `com.fenrorex.langcommon.R.id.tv_title` makes the same call. Today nothing appears. After the change the TextView becomes VISIBLE and shows the resolved string. For the same screen, with the left image hook pointing at its back icon, `setLeftImage(com.fenrorex.langcommon.R.drawable.common_back)` now shows that icon with a listener that calls `finish()`. That is exactly what the javadoc on `setLeftImage(int)` already promises.

There are a few edge cases. `setViewText` with a null text still makes the view visible and clears it, because `TextView.setText(null)` shows an empty string. So a screen that declares a title id and then calls `setTitleText(null)`, as the create screen does, shows a visible empty title. That follows the helper's existing contract, and I am not changing it here. The image helper always sets the view VISIBLE. If a screen wants to hide an icon again, it still uses `setViewVisiable` with the same id, which uses GONE.

An id that a hook returns but that is missing from the current layout behaves like no id: the null check skips it. `setTitlebarBg` expects a color resource, just as `setStatusbarColor` does. Passing a raw color value there would be a caller error, and that is unchanged in spirit.

I am not touching `setLeftIamgeBack`. Giving it a body would mean calling the two-argument `setLeftImage`, which subclasses such as the chat screen may override. The chat and settings screens call `setLeftIamgeBack` today, so their result could change without them asking for it. Its Moui sibling already covers the common back arrow. The dispatch and long-key code is also unrelated to this work and stays as it is.

The class header says most title setters funnel into String overloads that subclasses override. That is still accurate, since overriding remains possible. The javadoc on each newly filled method states that nothing happens while no id is declared, so readers of the subclasses are not surprised. The hooks carry their own short javadoc naming the setter they feed.

A test should pin down several things. With an activity that declares no ids, every setter leaves every view in the layout untouched. With an activity that declares ids, `setTitleText(int)` puts the resolved string into the declared TextView and makes it VISIBLE. `setRightImage(int)` applies the drawable, and a click on that view finishes the activity. `setLeftText` and `setRightText` fill their own views and not each other's. `setTitlebarBg` changes the declared bar's background color. Finally, a subclass that overrides `setTitleText(String)` still receives resource-based titles and the declared title view stays unchanged.

@@ -27,7 +27,65 @@
 
 public abstract class IntercomTitleActivity<P extends IPresenter> extends BaseActivity<P> {
 
+    /**
+     * Id of the title bar container painted by {@link #setTitlebarBg(int)}. The default
+     * {@link View#NO_ID} means the screen declares no title bar.
+     */
+    @IdRes
+    protected int getTitleBarId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the TextView that {@link #setTitleText(String)} fills. Defaults to {@link View#NO_ID}.
+     */
+    @IdRes
+    protected int getTitleTextId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the ImageView used by {@link #setLeftImage(int, View.OnClickListener)}. Defaults to
+     * {@link View#NO_ID}.
+     */
+    @IdRes
+    protected int getLeftImageId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the ImageView used by {@link #setRightImage(int, View.OnClickListener)}. Defaults to
+     * {@link View#NO_ID}.
+     */
+    @IdRes
+    protected int getRightImageId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the TextView that {@link #setLeftText(String)} fills. Defaults to {@link View#NO_ID}.
+     */
+    @IdRes
+    protected int getLeftTextId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the TextView that {@link #setRightText(String)} fills. Defaults to {@link View#NO_ID}.
+     */
+    @IdRes
+    protected int getRightTextId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Paints the declared title bar with a color resource. Nothing happens while no title bar id
+     * is declared or the id has no view in the current layout.
+     */
     public void setTitlebarBg(int colorid) {
+        View bar = findViewById(getTitleBarId());
+        if (bar != null)
+            bar.setBackgroundColor(getResources().getColor(colorid));
     }
 
     /**
@@ -64,7 +122,12 @@
         }
     }
 
+    /**
+     * Shows the image with the listener on the declared left image view. Nothing happens while no
+     * left image id is declared.
+     */
     public void setLeftImage(@DrawableRes int resid, View.OnClickListener l) {
+        setImageView(getLeftImageId(), resid, l);
     }
 
 
@@ -93,7 +156,12 @@
     }
 
 
+    /**
+     * Shows the image with the listener on the declared right image view. Nothing happens while no
+     * right image id is declared.
+     */
     public void setRightImage(@DrawableRes int resid, View.OnClickListener l) {
+        setImageView(getRightImageId(), resid, l);
     }
 
 
@@ -131,6 +199,8 @@
      * @param text
      */
     public void setTitleText(String text) {
+        // Writes to the declared title view; without one the call has no effect.
+        setViewText(getTitleTextId(), text);
     }
 
     public void setMouiTitleText(String text) {
@@ -157,7 +227,8 @@
      * @param text
      */
     public void setLeftText(String text) {
-
+        // Writes to the declared left text view; without one the call has no effect.
+        setViewText(getLeftTextId(), text);
     }
 
     /**
@@ -172,6 +243,8 @@
      * 设置右侧的文本
      */
     public void setRightText(String text) {
+        // Writes to the declared right text view; without one the call has no effect.
+        setViewText(getRightTextId(), text);
     }
 
 
